Once a run has been lifted in Spider, the only way to change your mind is to walk the run back across the columns with left and right to the column it came from, then press fire there. Up does nothing while a run is held. It can take several presses, and it is easy to drop the run by mistake on a column that accepts it, which costs a point. Pressing up while holding a run should cancel the move: the run goes straight back to its original column. That should cost nothing and leave the card below it exactly as it was.

In handleKey, the UP branch begins with a check on held: if a run is lifted, it breaks out of the switch and nothing else happens. The comment says so plainly: moving up is ignored while a run is held. Only three game-action keys do anything while holding. LEFT and RIGHT carry the run over another column through showHeldPile, and FIRE drops it. DOWN also does nothing while holding. So to undo a pick-up, the player has to cycle column back to heldColumn, wrapping 0 to 9 or 9 to 0, and then press FIRE.

That last step works because FIRE accepts a drop when the top card of the target column is cardBelow, or when the column is empty. One of them always happens on the column the run came from. When column equals heldColumn the score is untouched, and because card is cardBelow, the card below is not turned face up. So the behaviour I want already exists. It is just slow to reach, and UP is a free key in this state. I make UP while holding mean "put it back".

The back-to-origin drop and the cancel share the same closing steps: clear held, set row to the new last card, toggle the bear frame, clear cursor.selected, and park the cursor at the column's top position. Those five lines currently sit at the end of the FIRE drop branch. Instead of copying them, I move them into a private finishDrop helper. The FIRE branch calls it, and so does a new returnHeldRun helper that sets column back to heldColumn, clears cardBelow without touching its faceUp flag, and appends held to that column with addAll. I keep returnHeldRun separate from the FIRE path and don't route the cancel through the FIRE checks. FIRE reads the top card of the current column and runs checkMove. A cancel needs none of that and should not depend on which column the cursor happens to be over.

I don't call removeCompletedRun on the way back. The run came out of that column by split, and putting it back with addAll restores the column exactly as it was. That column had no completed run before the pick-up, since any completed run is removed as soon as it forms, so there is nothing new to check. The score also stays the same, matching the rule that putting the run back is free.

The frame toggle matters. The pick-up comment says pick-up and drop both toggle, so bear frame 1 shows exactly while a run is held. Cancel now toggles too, through finishDrop, so the invariant still holds. That comment needs to mention cancel. The UP comment also needs to describe the new behaviour instead of saying the key is ignored. The DOWN comment, which says down does nothing while holding, stays true.

Edge cases: if the run was lifted from row 0, cardBelow is null and the origin column is empty. addAll refills it and row becomes the run's last index. If the cursor is already over heldColumn, the cancel gives the same result FIRE would there. UP with nothing held keeps its current climbing and wrapping behaviour, because the new branch only runs when held is not null. The -7 deal and -6 menu keys are not affected.

Example: column 0 holds six cards, the last two face up and in sequence. The player lifts from row 4 and moves right twice, so column is 2 and held is not null. Today, pressing UP leaves column at 2, the run still held, frame at 1 and score at 500. With the change, pressing UP gives column 0, row 5, held null, cursor.selected false, frame 0 and score 500. The card at row 3 keeps whatever faceUp value it had before the pick-up. A test should pin this down: after the cancel, the column size is back to 6, the score is unchanged, the card below is still face down, and a following FIRE with nothing held tries a fresh pick-up.

@@ -186,10 +186,12 @@
         {
             case Canvas.UP:
             {
-            	// Moving up is ignored while a run is held.
+            	// While a run is held, up cancels the move and puts the run back on the column it
+            	// was lifted from, at no cost.
             	if (held != null)
             	{
-            		break;
+            		returnHeldRun();
+            		return;
             	}
                 if (row <= 0)
                 {
@@ -348,8 +350,8 @@
                         heldColumn = column;
                         showHeldPile(column, row);
                         cursor.selected = true;
-                        // Pick-up and drop both toggle, so bear frame 1 shows exactly while a run
-                        // is held.
+                        // Pick-up, drop and cancel all toggle, so bear frame 1 shows exactly while
+                        // a run is held.
                         toggleFrame();
                         return;
                     }
@@ -387,11 +389,7 @@
                             foundation.addCard(new Card(completedSuit, 12, true));
                             score += 100;
                         }
-                        held = null;
-                        row = columns[column].size() - 1;
-                        toggleFrame();
-                        cursor.selected = false;
-                        cursor.setPosition(columns[column].getX(), columns[column].getY());
+                        finishDrop();
                         return;
                     }
                 }
@@ -446,6 +444,25 @@
         cursor.moveToCard(held.getCard(0));
     }
     
+    private void returnHeldRun()
+    {
+        // The run goes back on top of the card it came from, so that card keeps its face and no
+        // set can have been completed. The score is not touched.
+        column = heldColumn;
+        cardBelow = null;
+        columns[column].addAll(held);
+        finishDrop();
+    }
+    
+    private void finishDrop()
+    {
+        held = null;
+        row = columns[column].size() - 1;
+        toggleFrame();
+        cursor.selected = false;
+        cursor.setPosition(columns[column].getX(), columns[column].getY());
+    }
+    
     private boolean allColumnsFilled()
     {
         for (int i = 0; i < 10; i++)
